A probe event whose caller never supplies a time goes out with "time": 0, which reads as a moment in 1970. In the same way, probe properties without a type go out with "type": 0, which cannot be told apart from a caller who really chose 0. Text values that were never supplied are simply absent under Gson's default settings. The two numbers should behave the same: absent when nobody supplied them, and written exactly as today when somebody did, including an explicit 0. Otherwise the analytics data holds numbers nobody measured. Existing calling code must keep compiling.

The event and its probe properties are plain holders that Gson turns into JSON. Most of what they hold is text, and a text field nobody filled is null, which Gson drops under its default settings. Two fields break that pattern: time on the outer event is a primitive long, and type on NetworkProbeProperties is a primitive int. A primitive has no way to be empty, so a forgotten value becomes 0, and Gson writes 0 like any other number. The comment on type even records this: it stays 0 if setType is never called, and 0 is still written out.

The harm is that the output makes a claim no caller made. A time of 0 looks like a timestamp at the start of 1970, whatever unit the caller uses. A type of 0 is worse in one respect, because 0 may well be a legitimate type, and then a reader of the data has no means of separating a chosen 0 from an omission. An absent key says honestly that the value is unknown, and it is what already happens to a missing url or dns2.

The smallest cure is to let both fields hold nothing. I make time a Long and type an Integer, so that unset is null, and Gson's ordinary treatment of null does the rest. No custom serializer is needed, and the SerializedName keys stay "time" and "type".

The boxed type has to appear on both sides of each copy. If only the finished object changed and the builder kept its primitive, the builder would still start at 0, the constructor would box that 0, and the output would be no different from now. If only the builder changed, the constructor would unbox a null and throw a NullPointerException at build time for exactly the callers this is meant to help. So the builder field and the field it is copied into move together, for the event and for the properties alike.

Take probe properties with url set to "http://example.com" and nothing else. Today the JSON is an object with that url and "type": 0. With the new fields it holds the url alone. If the caller also passes 0 as the type, both the present and the new lines give the url and "type": 0, because a boxed zero is a real value and not null. On the outer event, a time of 1500000000000 is written as that same number before and after, while an event without a time goes from "time": 0 to no time key.

I considered filling in the current time when none was supplied. That would replace one invented number with a more believable one. The time field says nothing about its unit, so I would have to guess between seconds and milliseconds, and the moment of building the event is not necessarily the moment of the probe. It also would do nothing for type, which has no sensible value to fall back on.

A sentinel such as -1 fails for a similar reason: it still puts a number in the data that nobody supplied, and every consumer would have to learn what it means. Throwing from build() when a value is missing would turn an incomplete analytics event into a crash in the app, which is a poor trade for a report about network quality. Leaving the key out needs neither a new convention nor a new failure.

For callers the Java side stays compatible. I alter no setter signature, and a primitive that a caller passes is boxed when it is stored. The fields concerned are private, so their change of type does not reach other classes. What a caller can notice is the missing key in the JSON when it never supplied the number. Whoever consumes these events should be checked for a hard requirement on either key. Also, a Gson instance configured to serialize nulls would write null instead of omitting the key, just as it would for the text fields, so the new comments speak only of the default settings.

Several comments become false and have to move with the code. The opening summary calls the type an int and says every value passes through unchanged, without saying what happens to one that was never given. The note comparing the two "type" keys also speaks of an int. The one on type describes the very behaviour I am removing. The note above the properties constructor warns that a forgotten field would serialize as null or 0; after this, such a field would be null and drop out of the JSON.

Tests should work on the JSON produced by a default Gson. One pins that an event and its properties built without numbers have neither a "time" nor a "type" key. A second pins that an explicit 0 for each is still written as 0, since that is the distinction the whole change exists to protect. A third uses ordinary nonzero values and checks that they come out as plain numbers under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Records the result of a network probe as a Gson-serializable event. Top-level identity fields
  * sit beside a NetworkProbeProperties object holding the probed url, its IP, two timing strings,
- * two DNS entries and an int type. The outer builder is named NetworkEventBuilder but produces
+ * two DNS entries and an integer type. The outer builder is named NetworkEventBuilder but produces
  * NetworkEvent2, while the inner NetworkProbePropertiesBuilder produces the properties. The inner
- * object has to be built and handed to setProperties before the outer build(). Every value passes
- * through unchanged.
+ * object has to be built and handed to setProperties before the outer build(). Every value that
+ * was set passes through unchanged, 0 included. A value that was never set stays null, numbers as
+ * well as strings, so Gson's default settings leave its key out of the JSON.
  */
 package com.cs.glive.common.analytics;
 
@@ -18,8 +19,12 @@
      */
     @com.google.gson.annotations.SerializedName("orgin_id")
     private String originId;
+    /**
+     * Boxed so that a time nobody set is null and is dropped from the JSON under Gson's default
+     * settings. A primitive would be written as 0, which reads as a moment in 1970.
+     */
     @com.google.gson.annotations.SerializedName("time")
-    private long time;
+    private Long time;
     @com.google.gson.annotations.SerializedName("type")
     private String type;
     @com.google.gson.annotations.SerializedName("event")
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The outer event and this object both have a "type" key, a String outside and an int here.
+     * The outer event and this object both have a "type" key, a String outside and an Integer here.
      * They sit in different JSON objects, so they do not collide.
      */
     public static class NetworkProbeProperties {
@@ -68,14 +73,16 @@
         @com.google.gson.annotations.SerializedName("dns2")
         private String dns2;//网络dns2
         /**
-         * Stays 0 if setType is never called, and 0 is still written out.
+         * Stays null if setType is never called, and is then dropped from the JSON under Gson's
+         * default settings. A 0 that was passed to setType is still written out, so the two cases
+         * can be told apart.
          */
         @com.google.gson.annotations.SerializedName("type")
-        private int type;
-
-        /**
-         * Copies all seven builder fields. A field missing from this list would serialize as null
-         * or 0 no matter what was set.
+        private Integer type;
+
+        /**
+         * Copies all seven builder fields. A field missing from this list would stay null and drop
+         * out of the JSON no matter what was set.
          */
         private NetworkProbeProperties(NetworkProbePropertiesBuilder builder) {
             this.url = builder.url;
@@ -94,7 +101,11 @@
             private String timeUrl;//探测网站url的时间
             private String dns1;//网络dns1
             private String dns2;//网络dns2
-            private int type;
+            /**
+             * Null until setType is called. It has to be boxed like the field it is copied into,
+             * or an unset type would arrive there as 0.
+             */
+            private Integer type;
 
 
             public NetworkProbePropertiesBuilder setUrl(String url) {
@@ -145,7 +156,11 @@
      */
     public static final class NetworkEventBuilder {
         private String originId;//音视频链接id
-        private long time;
+        /**
+         * Null until setTime is called. It has to be boxed like the field it is copied into, or an
+         * unset time would arrive there as 0.
+         */
+        private Long time;
         private String type;
         private String event;
         private String packageName;//应用包名
